A step's title and subtitle can only come from a fixed string resource, and only while its view exists; once shown, they cannot be taken away again. Steps need headings that depend on what the member has entered. Let setTitle and setSubtitle also take ready-made text, or a string resource with format arguments. Null or empty text should hide the heading, including when a resource is empty. A heading set while there is no view should appear once one is created, and survive the view being rebuilt. Resource lookups may still require an attached fragment. Existing calls must keep compiling.

Today setTitle and setSubtitle each take one string resource id, resolve it through getResources, write the result into page_title or page_subtitle, and then set that view to View.VISIBLE. That suits a screen whose heading is the same for everyone. It gives a step no way to build a heading from an earlier answer, and nothing in these two methods ever hides a heading again.

The second limit is timing. The header comment says the setters look their views up through a map and so only work between view creation and view destruction. In the code that shows as a failed null check: with no view, page_title comes back null and checkExpressionValueIsNotNull throws. A step that already knows its heading in onCreate, or learns it while its view is gone, has to hold on to it itself.

The callers I know of are simple. GoalSelectionFragment passes R.string.intake_goal_title to setTitle, and GoogleFitFragment passes a string resource to setSubtitle. Both signatures therefore stay exactly as they are, still final and still taking an int. Whatever I add has to sit beside them as overloads, so that an int argument keeps binding to the same method as before.

I want two overloads per heading. One takes a nullable CharSequence, for text the step already has, styled or plain. The other takes a resource id and format arguments, because headings with a number or a name in them should still come from translated resources. A CharSequence parameter rather than String costs nothing, since setText accepts it anyway, and it lets a step pass styled text.

The plain id version must not be folded into the one with format arguments. getString with only an id returns the string untouched, while getString with arguments runs it through the formatter, where a lone percent sign can fail. Java and Kotlin both prefer the method without varargs when only an id is passed, so a title such as "100% you" keeps going through the unformatted lookup and reads the same as it does now.

For the timing problem, the fragment remembers the latest text in two private fields, titleText and subtitleText. The text setter stores first and touches the view only when getView is not null. onViewCreated then shows whatever is stored. The alternative is to tell every subclass to wait for its view, but that repeats the same bookkeeping in each step, and the base class is the one that owns these two views.

Those fields need three states, not two. A step may never have set a heading, may have set one, or may have cleared it. I keep null for never set and store an empty string when the caller passes null. Without that distinction, a title cleared before the view exists would look untouched, and the new view would show whatever the layout starts with. With it, onViewCreated leaves the layout alone only when the step truly said nothing.

Hiding uses View.GONE rather than INVISIBLE, because a missing subtitle should not leave a gap above the content. One small helper writes the text and picks the visibility, so title and subtitle cannot drift apart. This has one visible consequence for existing calls: a resource that resolves to an empty string currently yields a visible but blank view, and will now yield a hidden one. That follows from the request, and I doubt any step relies on the blank line.

Take a resource reading "Step %1$d of %2$d". Under the present lines setTitle can only be given the id, so the member sees the literal text "Step %1$d of %2$d". With the new overload, setTitle called with that id, 2 and 5 resolves to "Step 2 of 5", stores it, and makes page_title visible with that text. Passing null to setTitle afterwards stores the empty string and sets page_title to GONE.

Now take a step that sets the text "Your goal" in onCreate. There is no text overload at present, and the id version called at that moment resolves its string and then throws on the null page_title. With the change, getView is null, so only titleText changes. When onViewCreated runs, titleText is not null and the title is written and shown. If the view is destroyed and built again on the same fragment, the same branch shows it once more.

Order in onViewCreated matters a little. The stored headings are applied inside the base method, so a subclass that calls super first and then setTitle still has the last word, and the value it sets replaces the stored one. Because getView is already set by the time the platform calls onViewCreated, any such call also reaches the view directly. The scroll view setup above it is unaffected, as the new lines come after it.

Some limits stay on purpose. A resource id still needs an attached fragment, because getResources does, and the comment in setTitle already says so; onCreate is late enough, a constructor is not. The remembered text lives in the instance and is not written to saved state, so a fragment recreated by the system must set its heading again. I also keep the check that page_title exists once there is a view, so a layout lacking it still fails loudly.

The header comment becomes false in one respect and has to follow. It says all three setters work only while a view exists; after this, that is true of setContentView alone. I leave setContentView as it is, because holding a content view across view destruction would keep an old hierarchy alive, whereas holding a piece of text is cheap. TextUtils and the Nullable annotation are the only imports needed, from packages the file already draws on or the platform itself.

A test should pin down the states rather than the plumbing. It should check that an id alone shows the resource text and makes the view visible, that format arguments are filled in, and that null and empty text both give GONE. It should set a heading before the view exists and find it after creation, clear one before creation and find it hidden, and rebuild the view to see the heading return. A step that sets nothing should find both views as the layout leaves them.

@@ -2,13 +2,16 @@
  * Base fragment for one step screen. It inflates a shared layout that holds a scroll view, a
  * content frame, and title and subtitle views. Subclasses fill that layout through setContentView,
  * setTitle and setSubtitle. Each of these finds its views through a per-instance map from id to
- * view, which is filled on first lookup and emptied in onDestroyView, so they only work between
- * view creation and view destruction. The primary button path runs onConfirmButtonClicked, then
- * saveData, then loadData unless a subclass overrides one of them.
+ * view, which is filled on first lookup and emptied in onDestroyView, so setContentView only works
+ * between view creation and view destruction. The title and subtitle are also remembered by the
+ * fragment: when set without a view, they are shown once one is created. The primary button path
+ * runs onConfirmButtonClicked, then saveData, then loadData unless a subclass overrides one of
+ * them.
  */
 package app.breadcrumb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,16 @@
      * True between onResume and onPause, and false before the first resume.
      */
     public boolean resumed;
+
+    /**
+     * The title last set: null while the step has set none, empty once it has been cleared.
+     */
+    private CharSequence titleText;
+
+    /**
+     * The subtitle last set, with the same meaning of null and empty as titleText.
+     */
+    private CharSequence subtitleText;
 
     public final boolean isFragmentResumed() {
         return this.resumed;
@@ -118,6 +132,14 @@
         // Window-inset changes on the scroll view are handed to a BottomPaddingListener built
         // around that same view.
         scroll_view.setOnApplyWindowInsetsListener(new BottomPaddingListener(scroll_view));
+        // Headings set before this view existed are shown now; a heading that was never set stays
+        // as the layout defines it.
+        if (titleText != null) {
+            showTitle();
+        }
+        if (subtitleText != null) {
+            showSubtitle();
+        }
     }
 
     public boolean shouldShowBottomPadding() {
@@ -134,24 +156,65 @@
         // getResources needs the fragment to be attached, so call this only while it has a host.
         String title = getResources().getString(titleId);
         Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(titleId)");
-        TextView page_title = (TextView) _$_findCachedViewById(ViewIds.page_title);
-        Intrinsics.checkExpressionValueIsNotNull(page_title, "page_title");
-        page_title.setText(title);
-        // This second lookup is served from the cache map, so the hierarchy is not searched again.
-        TextView page_title2 = (TextView) _$_findCachedViewById(ViewIds.page_title);
-        Intrinsics.checkExpressionValueIsNotNull(page_title2, "page_title");
-        page_title2.setVisibility(View.VISIBLE);
+        setTitle(title);
+    }
+
+    /** Fills the format arguments into the string resource; needs a host as well. */
+    public final void setTitle(@StringRes int titleId, Object... formatArgs) {
+        String title = getResources().getString(titleId, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(titleId, formatArgs)");
+        setTitle(title);
+    }
+
+    /**
+     * Shows the text as the title, now or once the view is created; null or empty hides the title.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        titleText = title == null ? "" : title;
+        if (getView() != null) {
+            showTitle();
+        }
     }
 
     public final void setSubtitle(@StringRes int subtitleId) {
         String subtitle = getResources().getString(subtitleId);
         Intrinsics.checkExpressionValueIsNotNull(subtitle, "resources.getString(subtitleId)");
+        setSubtitle(subtitle);
+    }
+
+    /** Fills the format arguments into the string resource; needs a host as well. */
+    public final void setSubtitle(@StringRes int subtitleId, Object... formatArgs) {
+        String subtitle = getResources().getString(subtitleId, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull(subtitle, "resources.getString(subtitleId, formatArgs)");
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the text as the subtitle, now or once the view is created; null or empty hides it.
+     */
+    public final void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText = subtitle == null ? "" : subtitle;
+        if (getView() != null) {
+            showSubtitle();
+        }
+    }
+
+    private void showTitle() {
+        TextView page_title = (TextView) _$_findCachedViewById(ViewIds.page_title);
+        Intrinsics.checkExpressionValueIsNotNull(page_title, "page_title");
+        showHeading(page_title, titleText);
+    }
+
+    private void showSubtitle() {
         TextView page_subtitle = (TextView) _$_findCachedViewById(ViewIds.page_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(page_subtitle, "page_subtitle");
-        page_subtitle.setText(subtitle);
-        TextView page_subtitle2 = (TextView) _$_findCachedViewById(ViewIds.page_subtitle);
-        Intrinsics.checkExpressionValueIsNotNull(page_subtitle2, "page_subtitle");
-        page_subtitle2.setVisibility(View.VISIBLE);
+        showHeading(page_subtitle, subtitleText);
+    }
+
+    private static void showHeading(TextView heading, CharSequence text) {
+        heading.setText(text);
+        // GONE rather than INVISIBLE, so that an empty heading leaves no gap above the content.
+        heading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
